Every registered result listener is told about every finished business operation, whatever its type. A screen that only cares about recharges is still called for transfers, certificate checks and everything else, and has to sort the results out itself. Let callers add a listener for chosen AuthType values only, and withdraw it from chosen values later, through the existing add and remove method names. Repeated adds should accumulate types. Listeners added without naming a type must keep receiving everything, in today's newest-first order, and delivering a result straight to one given listener must not be filtered.

The monitor keeps a flat list of soft references to listeners, and an entry carries nothing except the listener. When a result is triggered, the snapshot takes every entry whose referent is still alive, reverses the list and hands each listener to the per-listener overload. The type of the finished operation plays no part in choosing who is called, because there is nowhere for a listener's interest to be recorded.

That is the whole cause. A listener that wants only RECHARGE has no way to say so when it registers, so the general onEvokeResult callback reaches it for every operation in the process. Each such listener has to compare types itself, and forgetting the comparison makes one screen react to another screen's operation. OwnPaycodeDisplayPresenter adds and removes its own listener, and is probably the sort of caller that wants a narrow set of results.

The place to fix this is the registration entry. I want an entry that is still a soft reference, so the lifetime rules do not move, but that also carries a set of AuthType values. Subclassing SoftReference does this neatly: get() keeps working in the pruning code, and the set travels with the entry. A second map from type to listeners would be an alternative, but it would need its own pruning and its own merged ordering to keep newest-first, which is more to get wrong.

For the public surface I overload the existing add and remove with a variable list of types. A call that passes only a listener still resolves to the one-argument method, since Java considers variable-arity methods only after the fixed ones fail to match. The calls WalletPay makes today therefore compile to the same methods and mean the same thing: all types.

I represent "all types" as a full EnumSet and not as a null or a flag. Adding becomes a union, withdrawing becomes a subtraction, and a full removal is simply the withdrawal of every type. This relies on AuthType being an enum, which its use as a fixed set of constants makes very probable, but it still has to be checked. If a type is added to it later, the full set picks it up without any work here.

The meaning of a second add needs a decision. Today a repeated add keeps a single entry and moves it to the end of the list, so the listener is notified once and first. I keep both properties and merge the types. If a listener is added for RECHARGE and then for TRANSFER, it hears both. If it was added for everything and later for RECHARGE, it still hears everything. Replacing the earlier choice would let one piece of code silently cut off results another piece had asked for, and losing a payment result is worse than receiving an extra one.

Withdrawing some types should leave the listener where it stands in the order, because the caller is narrowing an interest and not registering afresh. I therefore map the matching entry to a narrower one in place, and return null when no types are left, so the list drops it just as it already drops collected entries. Taking TRANSFER away from a listener that was added for everything leaves it with every other type.

Take two listeners, A added first without types and B added second with only RECHARGE in mind. Under the present code B can only be added the plain way, so triggering TRANSFER with Status.FAIL and cause "timeout" puts both in the snapshot, and B is called before A. With the new registration B's set holds only RECHARGE, so the snapshot for that TRANSFER contains A alone. A RECHARGE result still reaches B first and then A.

Now suppose A withdraws from TRANSFER as well. Its entry keeps first place in the list with every type except TRANSFER, and the same TRANSFER result has an empty snapshot, so the loop on the UI thread does nothing. If B withdraws from RECHARGE, its set becomes empty and its entry disappears, which is the same end state as removing B outright.

A call that passes a null array, an empty array or only null values names no type at all. I treat it like a null listener and leave the registrations as they are. Reading it as "everything" would be surprising for a caller that computes its selection and ends up with none, particularly on the remove side, where it would drop the listener altogether. Null values mixed with real ones are just skipped.

The filter belongs in the snapshot, under the lock, beside the liveness check. That keeps the existing rule that adds and removes made after a trigger do not alter that dispatch, and the rule now covers changes of type as well. Checking again in the UI-thread loop would make delivery depend on when the loop happens to run. The loop still has to allow for a reference cleared in the meantime, so the safe read of the listener stays.

The per-listener overload must stay unfiltered. WalletPay calls it directly to hand a failure to the very listener it was given, and a caller that names the recipient has already decided who should hear. Applying the registered types there could swallow a failure. I say so in that method's comment, since the two overloads now differ in this respect.

Entries are never modified once they are in the list. Registering copies the incoming set before merging, and narrowing copies the held set before subtracting, so a snapshot already handed to the UI thread shares nothing that can change. The soft reference semantics are untouched too: a listener registered for chosen types can still be collected under memory pressure, and the caller still needs its own strong reference to it.

Tests should pin down a plain listener receiving two different types, a listener limited to RECHARGE missing TRANSFER, and two limited adds accumulating with a single call per result. They should also cover a limited add after a plain one still hearing everything, a partial withdrawal keeping its place in the order, the last type taking the entry with it, and an empty selection changing nothing on either side. One more should call the per-listener overload with a type outside the listener's selection and expect delivery.

@@ -1,8 +1,9 @@
 /*
  * Fans out the result of a finished business operation to registered OnEvokeResultListener objects
- * through one process-wide instance. Listeners are held by SoftReference in a list guarded by the
- * instance lock, and add and remove prune cleared entries as they run. Triggering a result records
- * a tracking point, shows a toast when the debug flag is set, snapshots the live listeners
+ * through one process-wide instance. Listeners are held by SoftReference, together with the
+ * AuthType values they want to hear about, in a list guarded by the instance lock, and add and
+ * remove prune cleared entries as they run. Triggering a result records a tracking point, shows a
+ * toast when the debug flag is set, snapshots the live listeners registered for that AuthType
  * newest-first and hands each one to the per-listener overload. That overload calls onEvokeResult
  * and then the AuthType-specific callback on the UI thread.
  */
@@ -23,13 +24,15 @@
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.ObjectX;
 
-import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 业务执行状态回调
+ * <p>
+ * A listener is registered either for every AuthType or for chosen ones only.
  */
 public final class EvokeResultMonitor {
 
@@ -38,10 +41,10 @@
      * under memory pressure and silently stop receiving results, so callers need their own strong
      * reference.
      */
-    private final List<Reference<OnEvokeResultListener>> mListenerReferenceList;
+    private final List<Registration> mRegistrationList;
 
     private EvokeResultMonitor() {
-        mListenerReferenceList = new ArrayList<>();
+        mRegistrationList = new ArrayList<>();
     }
 
     private Context getApplicationContext() {
@@ -52,29 +55,76 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Registers the listener for every AuthType.
+     */
     public synchronized void addOnEvokeResultListener(OnEvokeResultListener listener) {
         if (listener == null) return;
+        register(listener, EnumSet.allOf(AuthType.class));
+    }
+
+    /**
+     * Registers the listener for the given types only, in addition to the types it is already
+     * registered for. Null types are skipped, and a call that names no type changes nothing.
+     */
+    public synchronized void addOnEvokeResultListener(OnEvokeResultListener listener, AuthType... authTypes) {
+        if (listener == null) return;
+        EnumSet<AuthType> selected = toSelection(authTypes);
+        if (selected.isEmpty()) return;
+        register(listener, selected);
+    }
+
+    private void register(OnEvokeResultListener listener, EnumSet<AuthType> authTypes) {
+        EnumSet<AuthType> wanted = EnumSet.copyOf(authTypes);
+        for (Registration registration : mRegistrationList) {
+            if (registration.get() == listener) wanted.addAll(registration.mAuthTypes);
+        }
         // The rebuilt list drops cleared references and any reference already holding this
-        // listener, compared by identity, and then appends the listener. A listener added twice is
-        // therefore notified once, and re-adding moves it to the end, which makes it the first one
-        // notified.
-        List<Reference<OnEvokeResultListener>> useingReference = ListX.mapNotNull(
-                mListenerReferenceList,
+        // listener, compared by identity, and then appends the listener with its merged types. A
+        // listener added twice is therefore notified once, and re-adding moves it to the end,
+        // which makes it the first one notified.
+        List<Registration> remaining = ListX.mapNotNull(
+                mRegistrationList,
                 p -> p.get() == null || p.get() == listener ? null : p);
-        mListenerReferenceList.clear();
-        mListenerReferenceList.addAll(useingReference);
-        mListenerReferenceList.add(new SoftReference<>(listener));
+        mRegistrationList.clear();
+        mRegistrationList.addAll(remaining);
+        mRegistrationList.add(new Registration(listener, wanted));
+    }
+
+    private static EnumSet<AuthType> toSelection(AuthType[] authTypes) {
+        EnumSet<AuthType> selected = EnumSet.noneOf(AuthType.class);
+        if (authTypes == null) return selected;
+        for (AuthType authType : authTypes) {
+            if (authType != null) selected.add(authType);
+        }
+        return selected;
     }
 
     public synchronized void removeOnEvokeResultListener(OnEvokeResultListener listener) {
         if (listener == null) return;
-        // Applies the same pruning without appending. Removing a listener that was never added
+        withdraw(listener, EnumSet.allOf(AuthType.class));
+    }
+
+    /**
+     * Withdraws the listener from the given types only. It keeps its place in the notification
+     * order for the types that are left, and is removed once none are. Null types are skipped, and
+     * a call that names no type changes nothing.
+     */
+    public synchronized void removeOnEvokeResultListener(OnEvokeResultListener listener, AuthType... authTypes) {
+        if (listener == null) return;
+        EnumSet<AuthType> selected = toSelection(authTypes);
+        if (selected.isEmpty()) return;
+        withdraw(listener, selected);
+    }
+
+    private void withdraw(OnEvokeResultListener listener, EnumSet<AuthType> authTypes) {
+        // Applies the same pruning without appending. Withdrawing a listener that was never added
         // only clears collected entries.
-        List<Reference<OnEvokeResultListener>> useingReference = ListX.mapNotNull(
-                mListenerReferenceList,
-                p -> p.get() == null || p.get() == listener ? null : p);
-        mListenerReferenceList.clear();
-        mListenerReferenceList.addAll(useingReference);
+        List<Registration> remaining = ListX.mapNotNull(
+                mRegistrationList,
+                p -> p.get() == listener ? p.without(listener, authTypes) : p.get() == null ? null : p);
+        mRegistrationList.clear();
+        mRegistrationList.addAll(remaining);
     }
 
     public synchronized void triggerOnEvokeResult(AuthType authType, Status result, String cause) {
@@ -101,17 +151,18 @@
             });
         }
         // The snapshot is taken under the lock and reversed, so the most recently added listener
-        // is called first. Adds or removes made after this point do not change this dispatch.
-        List<Reference<OnEvokeResultListener>> references = ListX.reversed(
+        // is called first. Only listeners registered for this type are in it. Adds or removes made
+        // after this point do not change this dispatch.
+        List<Registration> registrations = ListX.reversed(
                 ListX.mapNotNull(
-                        mListenerReferenceList,
-                        p -> p.get() == null ? null : p));
+                        mRegistrationList,
+                        p -> p.get() == null || !p.accepts(authType) ? null : p));
 
         AndroidX.runOnUiThread(() -> {
-            for (Reference<OnEvokeResultListener> reference : references) {
+            for (Registration registration : registrations) {
                 // A soft reference can be cleared between the snapshot and this UI-thread run. The
                 // listener is then null, and the overload ignores it.
-                OnEvokeResultListener listener = ObjectX.safeRun(reference, Reference<OnEvokeResultListener>::get);
+                OnEvokeResultListener listener = ObjectX.safeRun(registration, Registration::get);
                 triggerOnEvokeResult(listener, authType, result, cause);
             }
         });
@@ -119,7 +170,8 @@
 
     /**
      * Not synchronized and can be called directly for a single listener. A null listener or null
-     * authType does nothing. The callbacks are posted through runOnUiThread again.
+     * authType does nothing. The types the listener is registered for are not consulted here, so a
+     * direct call always delivers. The callbacks are posted through runOnUiThread again.
      */
     public void triggerOnEvokeResult(OnEvokeResultListener listener, AuthType authType, Status result, String cause) {
         if (listener == null) return;
@@ -169,6 +221,32 @@
     }
 
     /**
+     * A softly held listener and the types it wants to hear about. Entries are not modified after
+     * creation; a change of types puts a new entry in the list.
+     */
+    private static final class Registration extends SoftReference<OnEvokeResultListener> {
+        private final EnumSet<AuthType> mAuthTypes;
+
+        private Registration(OnEvokeResultListener listener, EnumSet<AuthType> authTypes) {
+            super(listener);
+            mAuthTypes = authTypes;
+        }
+
+        private boolean accepts(AuthType authType) {
+            return mAuthTypes.contains(authType);
+        }
+
+        /**
+         * Returns an entry for the same listener minus the given types, or null if none are left.
+         */
+        private Registration without(OnEvokeResultListener listener, EnumSet<AuthType> authTypes) {
+            EnumSet<AuthType> left = EnumSet.copyOf(mAuthTypes);
+            left.removeAll(authTypes);
+            return left.isEmpty() ? null : new Registration(listener, left);
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created when Helper is first initialized, which happens on the
      * first getInstance call. JVM class initialization then yields a single instance across
      * threads.
